The BMI page shows up to six cells that look alike, and a reader has no way to mark the one that applies to her. She has to find it again each time she looks away or turns the device. Let the reader tap a visible cell to make it stand out: the other cells fade, and the tapped cell is reported as selected to accessibility services. Tapping another cell moves the emphasis, and tapping the same cell again clears it. Each page keeps its own choice when the screen is re-created. Until a cell is tapped, the page looks as it does today.

The fragment is a one-way display today. onViewCreated writes each model into its cell, sets the cell's visibility, joins the texts into a content description, and then ends. No cell reacts to a touch, and the fragment has no field that could record a choice. The only state it keeps on purpose is isSingleMode, which the constructor puts into the arguments.

That is awkward because single mode fills six cells and twins mode fills four, all with the same set of text views. A reader normally cares about one of them. The page already gives every cell a root view id, and cellDataById is keyed by that id. This means that "the chosen cell" can be expressed as one Int without any new model or layout.

I keep that Int in a field, highlightedCellId, with View.NO_ID meaning that nothing is chosen. I considered putting it in the arguments next to isSingleMode, but the arguments describe how the page is opened, whereas this value changes while the page is in use. The flag on PregnancyBmiCellModel is no better place, because the model describes texts and visibility, and its constructor is probably used elsewhere. A field with a matching entry in the saved state is the usual Android answer for this kind of value.

The place of the restore matters. The binding is cleared in onDestroyView, so the view can go away while the fragment instance lives on, as may well happen in a pager. If I read the saved bundle in onViewCreated, an old bundle could overwrite a newer choice when the view is built again. Reading it in onCreate means that it is read once per fragment instance, and the field then carries the choice across later view re-creations. Writing in onSaveInstanceState touches only the field, so it also works when no view exists.

Tapping is a toggle. If the tapped id equals highlightedCellId, the field goes back to View.NO_ID, and otherwise it takes the tapped id. After that, one function brings every cell in line with the field. I prefer a full pass over adjusting only the old and the new cell, because the same function can then serve the first display, a restored choice and every tap. With at most six cells, the cost is trivial.

For the look, I fade the unchosen cells with alpha and set isSelected on the chosen one. A new background or colour would need resources outside this file, while alpha needs none. isSelected is there for accessibility: fading means nothing to someone who listens to the page, but the selected state is passed on to accessibility services by the platform. The content description therefore stays exactly as it is built now, and I do not need an untranslated word inside it.

Take a single-mode page and a tap on the first cell. Under the present lines nothing happens: the cell has no click listener from this fragment, and its alpha and selected state stay as they were inflated. Under the new lines, highlightedCellId becomes the first cell's id, that cell has isSelected true and alpha 1, and the other five entries get alpha 0.4. A second tap on the first cell sets the field to View.NO_ID, and all six return to alpha 1 with isSelected false. If the second tap lands on the second cell instead, the emphasis moves there directly.

Now take a device rotation after that first tap. The present code fills the texts again and has nothing else to bring back. With the change, onSaveInstanceState stores the first cell's id, onCreate reads it into the new instance, and the call at the end of onViewCreated fades the other cells before the reader sees the page. If the bundle has no such entry, getInt falls back to View.NO_ID and the page opens without emphasis.

Two edge cases shape the details. The first is a cell marked INVISIBLE, which still holds its data. It must not become the chosen cell, so only a cell whose data.visibile equals View.VISIBLE gets a click listener. The second is a saved id that matches no current cell, for instance because resource ids shift between app versions. Without a check, every cell would fade and none would stand out. I therefore fade cells only when highlightedCellId is a key of cellDataById, which also covers View.NO_ID without a separate test.

There is also a timing case. The platform posts a click rather than running it straight from the touch event, so a listener could run after onDestroyView has set binding to null. The function that applies the highlight returns early when there is no binding. The field has already been updated by then, so the choice is applied when a view is next built.

Callers are unaffected at compile time. BmiDialogFragment adds one fragment built with true and one built with false, and both constructors keep their signatures. Each of the two fragments has its own field and its own saved bundle, so a choice on the single page does not touch the twins page. What does differ from the start is that visible cells are now clickable, and a screen reader will probably announce them as something that can be activated. Before any tap, every cell gets alpha 1, which is the platform default. The cell layout probably sets no alpha of its own, but that is worth a quick check.

Tests should pin down the toggle first: one tap gives exactly one selected cell and fades the rest, a tap on another cell moves the emphasis, and a repeated tap restores alpha 1 everywhere. Next come re-creation with a chosen cell, and a saved id that belongs to no cell, which must leave all cells at full alpha. A last check should confirm that an INVISIBLE cell has no click listener and that content descriptions are the same before and after a tap.

@@ -4,6 +4,8 @@
  * then maps each cell's root view id to a PregnancyBmiCellModel. It writes every model into its
  * cell's text views and visibility, then builds each cell's content description from the texts it
  * just wrote. Single mode fills six cells, while twins mode fills four and hides the container.
+ * Tapping a visible cell highlights it by dimming the others, and tapping it again clears the
+ * highlight. The highlighted cell is kept in the saved instance state.
  */
 package app.bmi2
 
@@ -18,6 +20,13 @@
 import com.renletix.maccabipregnancy.R
 
 internal class BmiTabContentFragment() : BaseFragment() {
+
+    private companion object {
+        const val HIGHLIGHTED_CELL_KEY = "highlightedCellId"
+
+        // Low enough to make the highlighted cell stand out, while the other texts stay readable.
+        const val DIMMED_CELL_ALPHA = 0.4f
+    }
 
     // Kept in the arguments, so a fragment the system re-creates keeps its mode.
     constructor(isSingleMode: Boolean) : this() {
@@ -38,6 +47,22 @@
      */
     private var binding: BmiScrollBinding? = null
 
+    /**
+     * Root view id of the highlighted cell, or View.NO_ID when there is none. It is not cleared in
+     * onDestroyView, so the highlight returns when the view is created again.
+     */
+    private var highlightedCellId = View.NO_ID
+
+    // Restored here and not in onViewCreated, which can run several times for one instance and
+    // could then replace a newer choice with the saved one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            highlightedCellId = savedInstanceState.getInt(HIGHLIGHTED_CELL_KEY, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.pregnancy_app_bmi_tab_content, container, false)
         binding = BmiScrollBinding.bind(view)
@@ -49,6 +74,12 @@
         super.onDestroyView()
 
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(HIGHLIGHTED_CELL_KEY, highlightedCellId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +128,11 @@
 
                     // Applied after the texts, so a cell marked INVISIBLE still holds its data.
                     visibility = data.visibile
+
+                    // A cell that is not shown must never become the highlighted one.
+                    if (data.visibile == View.VISIBLE) {
+                        setOnClickListener { toggleHighlight(layoutId) }
+                    }
                 }
             }
 
@@ -115,5 +151,34 @@
                 }
             }
         }
+
+        applyHighlight()
+    }
+
+    /**
+     * Highlights the given cell, or clears the highlight if that cell already has it.
+     */
+    private fun toggleHighlight(cellId: Int) {
+        highlightedCellId = if (highlightedCellId == cellId) View.NO_ID else cellId
+        applyHighlight()
+    }
+
+    /**
+     * Brings every cell in line with highlightedCellId. The selected state tells accessibility
+     * services which cell is highlighted, since dimming alone is only visual.
+     */
+    private fun applyHighlight() {
+        // A posted click can still arrive after onDestroyView.
+        val root = binding?.root ?: return
+
+        // False for View.NO_ID and for a restored id that matches no cell, so nothing is dimmed.
+        val hasHighlight = highlightedCellId in cellDataById
+
+        cellDataById.keys.forEach { cellId ->
+            root.findViewById<View>(cellId)!!.run {
+                isSelected = cellId == highlightedCellId
+                alpha = if (hasHighlight && !isSelected) DIMMED_CELL_ALPHA else 1f
+            }
+        }
     }
 }
